Tapping a connection in the overview list starts its work anew on every tap. Tap twice on a connection that is not yet saved, before the first save is through, and two saves run side by side and two save clicks reach tracking. A double tap on the ordinary row click likewise starts its action twice. While the action of an earlier tap on a connection is still running, further taps of the same sort on it should do nothing and count nothing. Other connections must stay responsive, and once the action has ended the connection must accept taps again.

Both connection clicks follow the same pattern today. Kind 2 resolves the row and launches a `WorkerCoroutine` in the view lifecycle scope. Kind 3, for a connection whose state is not `SAVED`, launches a `CoroutineBlock` in that scope and then calls `trackClick`. In neither place does anything remember that a coroutine was started, because the result of `BuildersKt.launch` is thrown away. Each tap is therefore treated as if it were the first.

For saving, the only thing that stops a second launch is the state check, and that helps only once the connection has become `SAVED`. Between the first tap and that moment the connection still takes the other branch. The window is probably as long as the save itself, since the coroutine presumably does some loading or storing. The comment there says outright that the click is tracked without waiting for the save to finish, so the tracked number counts taps and not saves.

Take a connection at position 4 that is not saved, tapped twice while the first save is under way. Under the present lines the first call launches one `CoroutineBlock` and tracks "Reise speichern", and the second call does exactly the same, giving two coroutines and two tracked clicks. With what I have in mind the first call behaves as now, and the second finds a running job for that connection, launches nothing and tracks nothing. That leaves one coroutine and one tracked click.

Now take taps on positions 4 and 5 in quick succession. Today that gives two launches, one for each connection, and it should go on giving two. A single remembered job for the whole handler would be simpler, but it would swallow the tap on position 5 while position 4 is busy, and a user saving two trips in a row would lose the second one silently. So I keep one job per connection, in a map held by the handler.

The key needs some thought. The adapter position is tempting because it arrives as an argument, but a position only means something for the current list. After a reload, position 4 can hold a different connection, which would then be blocked by a save that has nothing to do with it. The connection object itself is the better key. I use an `IdentityHashMap` because the item carries a state, and if equality depends on that state and the state changes during the save, an ordinary hash map could fail to find its own entry.

Identity has a limit that I accept. It relies on the adapter handing out the same object for the same row for as long as the list is unchanged, which is probably so but still has to be checked. If the list is replaced while a save runs, the new object for the same journey is not recognised and a tap on it launches again, which is what happens today anyway. The failure is in the harmless direction: a connection is never blocked because of another one.

Releasing a connection must not depend on success. `Job.isActive()` is false for a job that has completed, failed or been cancelled, so I drop every inactive job from the map before I look up the tapped connection. A save that ends without reaching `SAVED` can be tried again with the next tap. The same sweep keeps the map small. A finished entry stays at most until the next click that launches work through this handler, which I find acceptable for so few objects.

I prefer this sweep to registering a completion callback on the job. Such a callback may run on whatever thread finishes the coroutine, and the map would then need locking. It could also fire before the job has been stored, if the coroutine runs to its end inside `launch`, and leave a stale entry behind. Asking for `isActive()` at the next click has neither problem. Adapter callbacks come on the main thread, so a plain map is enough.

The lifecycle case falls out of the same test. The coroutines live in the view lifecycle scope and are cancelled when the view is destroyed. If the handler were to outlive that view, the cancelled jobs would no longer be active and the first tap in the new view would launch normally. A launch into a scope that is already cancelled yields an inactive job too, so it blocks nothing afterwards.

Kinds 2 and 3 need the same sequence of sweep, lookup, launch and store, so I put it in one private method that answers whether it launched anything. Kind 2 can ignore the answer. Kind 3 needs it, because tracking has to follow the save that was really started. The order of launching first and tracking second stays. The coroutine object is now created before the check, also for a tap that is then ignored, but creating it starts nothing. Since each handler has one fixed kind and its own map, a running save does not block the row click of the same connection.

The branch for connections that are already `SAVED` needs no such treatment, as it navigates directly and launches nothing here. If the state turns to `SAVED` shortly before the save coroutine ends, the next tap goes down that branch and is not held up by the remaining work. One thing I want to verify is that neither coroutine is meant to run on indefinitely, for instance by collecting a flow, because the connection would then stay blocked for the life of the view. For a click action that would be surprising. The comments that describe the click behaviour need to mention the ignored taps as well.

A test should hold the first coroutine open, call the kind 3 handler twice with the same position and expect one launch and one tracked click. It should then let the coroutine end with the state still unsaved, call again and expect a second launch and a second tracked click. Further cases are two different connections in a row, both of which must launch, a cancelled scope followed by a fresh one, and the double tap for kind 2, where one launch is expected.

@@ -4,12 +4,14 @@
  * receive a request key and a Bundle. Kinds 2 and 3 receive an adapter position and the
  * ConnectionOverviewAdapter. Results either update the controller's view model and reload
  * connections, or launch coroutines on the view model scope or the view lifecycle scope. Every
- * branch returns Unit.
+ * branch returns Unit. A connection click that would launch a coroutine is ignored while the
+ * coroutine of an earlier click on the same connection is still running.
  */
 package com.cyletec;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.core.os.BundleCompat;
@@ -23,6 +25,9 @@
 import ch.sbb.mobile.android.vnext.main.MainActivity;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -41,6 +46,12 @@
      */
     public final int kind;
     public final TripBookmarkController fragment;
+    /**
+     * The coroutines launched by connection clicks, by the clicked connection. Connections are
+     * compared by identity, since their state can change while a coroutine runs. Only used on the
+     * main thread, where the adapter reports its clicks.
+     */
+    private final Map<ConnectionItem2, Job> pendingActions = new IdentityHashMap<>();
 
     public FragmentResultHandler3(TripBookmarkController controller, int kind) {
         this.kind = kind;
@@ -99,11 +110,8 @@
                 connectionOverviewAdapter.getClass();
                 // The clicked row is resolved from the adapter position n.
                 ConnectionItem2 connection = connectionOverviewAdapter.getConnectionAt(n);
-                LifecycleOwnerCompat viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                viewLifecycleOwner.getClass();
-                // The coroutine is tied to the view lifecycle scope, so it is cancelled when the
-                // fragment's view is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkerCoroutine(fragment, connection, null, 0));
+                // A repeated click on a connection that is still being handled does nothing.
+                launchForConnection(connection, new WorkerCoroutine(fragment, connection, null, 0));
                 return unit;
             }
             case 3: {
@@ -114,7 +122,8 @@
                 ConnectionItem2 connection = connectionOverviewAdapter.getConnectionAt(n);
                 TicketState ticketState = connection.state;
                 // A connection that is already SAVED opens its detail screen. Any other state
-                // starts the save coroutine and records a click.
+                // starts the save coroutine and records a click, unless a save of that connection
+                // is already running.
                 if (ticketState == TicketState.SAVED) {
                     String tripId = connection.getTripId();
                     // A saved connection without a trip id does nothing.
@@ -129,15 +138,15 @@
                         connectionOverviewAdapter.notifyItemChanged(n);
                     }
                 } else {
-                    LifecycleOwnerCompat viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                    viewLifecycleOwner.getClass();
                     // The save runs in the view lifecycle scope, and the click is tracked at once
-                    // without waiting for the save to finish.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(fragment, connection, null, 2));
-                    ((Tracker)fragment.tracker.getValue())
-                            .trackClick(new TrackingClick("Reise speichern",
-                            new TrackingScreen("Verbindungsübersicht Rückfahrt", false, null, null, null, 30), null, null,
-                            Objects.requireNonNull(Collections.singletonMap("on_demand", Boolean.FALSE)), 44));
+                    // without waiting for the save to finish. A click that starts no save is not
+                    // tracked.
+                    if (launchForConnection(connection, new CoroutineBlock(fragment, connection, null, 2))) {
+                        ((Tracker)fragment.tracker.getValue())
+                                .trackClick(new TrackingClick("Reise speichern",
+                                new TrackingScreen("Verbindungsübersicht Rückfahrt", false, null, null, null, 30), null, null,
+                                Objects.requireNonNull(Collections.singletonMap("on_demand", Boolean.FALSE)), 44));
+                    }
                 }
                 return unit;
             }
@@ -163,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Launches the coroutine of a connection click, unless the coroutine of an earlier click on the
+     * same connection is still running. Returns whether the coroutine was launched.
+     */
+    private boolean launchForConnection(ConnectionItem2 connection, Function2 block) {
+        // Completed, failed and cancelled coroutines are dropped first, so their connections accept
+        // clicks again.
+        Iterator<Job> jobs = this.pendingActions.values().iterator();
+        while (jobs.hasNext()) {
+            if (!jobs.next().isActive()) {
+                jobs.remove();
+            }
+        }
+        if (this.pendingActions.containsKey(connection)) {
+            return false;
+        }
+        LifecycleOwnerCompat viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        viewLifecycleOwner.getClass();
+        // The coroutine is tied to the view lifecycle scope, so it is cancelled when the
+        // fragment's view is destroyed.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        this.pendingActions.put(connection, job);
+        return true;
+    }
 }
